The title, description and image screen always opens empty, even when the item already has a title, a description and an uploaded image. Editing one part therefore means retyping everything and uploading the picture again, because the screen refuses to finish without all three. Callers should be able to open the screen with the current values already in place, and confirming unchanged values should simply return them. Existing callers that pass only an id must keep getting an empty form. An image that is already shown should also survive recreation, such as rotation.

Today start builds an intent that carries only the "id" extra and opens the screen for result with request code 10. onCreate sets the title bar, the back icon and the presenter, and nothing else. Both EditTexts start empty, and imagePath starts as null. okTextClick rejects an empty title, then an empty description, then a null imagePath, in that order. So reopening an existing item forces the user to fill in all three parts again, even when only one of them should change.

The result already carries "bt", "jj", "img" and "id". That gives a natural set of keys for the values going in as well. A caller that holds the item's current values can then pass the same strings it got back earlier, and the screen returns them unchanged when the user only taps confirm.

I keep start(Context, String id) exactly as it is for callers and make it delegate to a new start(Context, String id, String bt, String jj, String img), passing nulls. The list fragment calls the two-argument form with a work id, and it must still get an intent holding only "id", built from id + "" as before. The longer form adds "bt", "jj" and "img" only when they are non-null, so the old path produces the same extras it does now. I considered reading the item's values on this screen from its id. That would need a lookup this activity has no means for. The caller already has the values, so passing them in is the simpler route.

In onCreate, when there is no saved state, I set exampleNameText and jjText from the extras when they are present. I take "img" into imagePath only when it is non-null and not the empty string. An empty "img" must not count as a chosen image, because okTextClick treats any non-null imagePath as satisfied. A caller that passes "" therefore still sees "请选择图片" until an upload succeeds.

Rotation adds a real twist. The EditTexts save and restore their own text, but imagePath is a plain field. Today an uploaded image is lost on recreation, and the picture in bjImg is lost with it. With prefill in place it would be worse, because reading the intent again on recreation would quietly swap a newer upload back to the original image. So onSaveInstanceState stores imagePath under "img". When savedInstanceState is present, onCreate restores imagePath from it and skips the intent entirely. This also keeps the text fields from being overwritten by the intent, although the framework would restore their text afterwards anyway.

To show the picture I move the Picasso call out of the upload callback into a private showImage(String) helper. The callback and onCreate then draw the image the same way, with ScaleToViewTransform on bjImg. In onCreate the view has not been laid out yet, and the transform probably relies on bjImg's size. So I post the call to bjImg rather than running it at once. The runnable reads the field when it runs, so if an upload lands first, the newer path is the one drawn. I use an anonymous Runnable, not a lambda, to match the anonymous Callback style the file already uses.

The field comment on imagePath says it stays null until an upload returns a path. That stops being true, so I rewrite it to cover the "img" extra and the survival across recreation. The header comment describes start as sending only an "id" extra, and I extend it to mention the optional prefill. The comment in onActivityResult about an empty array leaving the earlier imagePath and picture unchanged still holds. The earlier value may now simply come from the caller.

Here is an example. The caller uses start(ctx, "7", "Spring", "Short text", "a.jpg"). Today there is no such overload, and the screen opens empty. Tapping confirm straight away shows "请输入作品标题". With the change, both fields are filled, and bjImg shows a.jpg once it is laid out. Tapping confirm straight away finishes with result code 10 and extras bt "Spring", jj "Short text", img "a.jpg" and id "7". If the user uploads b.jpg and then rotates the device, imagePath comes back as b.jpg rather than a.jpg. A call of start(ctx, null) still sends id "null" and nothing else, so the form opens empty as before.

A test should pin down several things. The two-argument start must produce an intent with only the "id" extra. The five-argument start with all values must prefill both fields and make okTextClick return the same four extras without any upload. An "img" of "" must still block confirmation with the image message. After recreation with a saved "img", the saved path must win over the intent's path. The permission flow and the upload path themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, a short description and one uploaded image, then returns them to the calling
- * activity. start opens the screen for result with request code 10 and an "id" extra. Tapping
+ * activity. start opens the screen for result with request code 10 and an "id" extra, optionally
+ * prefilled with an existing title, description and image. Tapping
  * bjImg goes through YourMotherBlastPermissions before the photo picker opens. The picked file is
  * uploaded through FeedbackPresenter, and the first returned path becomes imagePath and is shown
  * in bjImg. okTextClick returns bt, jj, img and the original id with result code 10, but only once
@@ -52,17 +53,38 @@
      */
     private FeedbackPresenter presenter;
     /**
-     * Stays null until an upload returns at least one path; okTextClick refuses to finish while it
-     * is null.
+     * Starts as the "img" extra when the caller passes a non-empty one, otherwise stays null until
+     * an upload returns at least one path; okTextClick refuses to finish while it is null. It is
+     * kept across recreation through onSaveInstanceState.
      */
     private String imagePath=null;
 
     public static void start(Context context, String id) {
+        start(context, id, null, null, null);
+    }
+
+    /**
+     * Same as start(context, id), but fills the form with the item's current title (bt),
+     * description (jj) and image path (img) so editing does not begin from empty fields. Any of
+     * them may be null, in which case that part starts empty as before.
+     */
+    public static void start(Context context, String id, String bt, String jj, String img) {
         // context must be an Activity, because the cast before startActivityForResult throws
         // otherwise. Request code 10 pairs with the result code okTextClick sets.
         Intent intent = new Intent(context, YourMotherBlastActivity.class);
         // Concatenating turns a null id into the string "null".
         intent.putExtra("id", id + "");
+        // Prefill values use the same keys okTextClick returns, so a result can be passed straight
+        // back in when the item is edited again.
+        if (bt != null) {
+            intent.putExtra("bt", bt);
+        }
+        if (jj != null) {
+            intent.putExtra("jj", jj);
+        }
+        if (img != null) {
+            intent.putExtra("img", img);
+        }
         ((Activity) context).startActivityForResult(intent, 10);
     }
 
@@ -77,6 +99,42 @@
         TitleText.setText("推荐设置");
         LButton.setImageResource(R.mipmap.home_backw);
         presenter=new FeedbackPresenter(this,mCompositeSubscriptions);
+        if (savedInstanceState != null) {
+            // After recreation the EditTexts restore their own text; only the image path needs to
+            // come back, and it may be a newer upload than the one passed in.
+            imagePath = savedInstanceState.getString("img");
+        } else {
+            Intent intent = getIntent();
+            if (intent.getStringExtra("bt") != null) {
+                exampleNameText.setText(intent.getStringExtra("bt"));
+            }
+            if (intent.getStringExtra("jj") != null) {
+                jjText.setText(intent.getStringExtra("jj"));
+            }
+            String img = intent.getStringExtra("img");
+            if (img != null && !"".equals(img)) {
+                imagePath = img;
+            }
+        }
+        if (imagePath != null) {
+            // Posted so the transform sees bjImg with its laid-out size.
+            bjImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(imagePath);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("img", imagePath);
+    }
+
+    private void showImage(String path) {
+        Picasso.with(this).load(path).transform(new ScaleToViewTransform(bjImg)).into(bjImg);
     }
 
     @OnClick(R.id.LButton)
@@ -158,7 +216,7 @@
                     List<String> list = com.alibaba.fastjson.JSON.parseArray(result+"", String.class);
                     if (list.size() > 0) {
                         imagePath=list.get(0);
-                        Picasso.with(YourMotherBlastActivity.this).load(imagePath).transform(new ScaleToViewTransform(bjImg)).into(bjImg);
+                        showImage(imagePath);
                     }
                 }
             });
